The point-detail test only exercises the income option of the type filter. The expense option is never clicked, so nothing checks that choosing it relabels the type header, closes the panel, leaves only the expense row and keeps the month totals. The test should also cover switching from income to expense. Otherwise that path can break unnoticed.

Today the test signs in seed user 2 and picks 2024年01月 through the wheel dialog. It waits for two list rows and checks the header totals of 120 expense and 20 income. It then opens the panel from ll_type and clicks the panel's tv_shouru. After that it asserts that tv_type reads 收入, the panel is GONE, the list shrinks to one row showing +20, and tv_zhichu still shows 120. Here the test stops. The class header comment also describes the type filter as a single step. Half of the filter's behaviour is untested: choosing expense, and switching from one filter to the other.

The extension continues the same scenario instead of starting a new test. Opening the picker, flattening the decor view and finding the confirm label is the costly, fragile part, and a second test would repeat all of it. Continuing also covers the case a fresh test would miss: moving from an already applied income filter to expense. I reopen ll_type, check that the panel is VISIBLE again, and click tv_zhichu searched from panel. As the existing comment notes about tv_shouru, the panel probably reuses the header ids, so the search has to start from panel and not root. After the click, tv_type should read 支出 and the panel should be GONE.

The waiting needs care. Under the income filter the list already holds exactly one row. A count-only wait such as the one used after the income click would pass at once, before any reload. Reading row 0 would then still give +20, and the failure would look like a wrong filter rather than a race. So the new wait requires both a count of 1 and a row 0 tv_point equal to -120. Once it passes, I assert the row's tv_content is 兑换定制雨伞. That is the same expense entry the test saw as row 1 of the unfiltered month.

Take the list right after the income click: getCount() is 1 and row 0's tv_point is "+20". Under a count-only wait the new step would read "+20" immediately. Under the new condition it keeps waiting until the adapter holds one row with "-120". For the totals, I also assert that tv_shouru on root stays 20 under both filters. Under the expense filter I check tv_zhichu stays 120 and tv_shouru stays 20, since the existing comment says the totals stay those of the whole month. A root search finds the header tv_shouru first, as the existing code already relies on, and tv_zhichu probably behaves the same way.

No existing assertion is dropped or loosened. The method name stays, so nothing that selects the test by name changes. The class header comment currently says the panel is used "to filter the type". That is still true but no longer complete, so I reword it to say the filter goes to income and then to expense and that the totals stay whole-month. The helpers collect and text are untouched.

@@ -2,7 +2,9 @@
  * Drives the point-detail screen for seed user 2. It opens the month picker from ll_time and
  * flattens the picker dialog's decor view to find its WheelViews and the TextView labelled 确定. It
  * picks a month, then checks the header labels and the list rows. Last, it uses the bottom_select
- * panel to filter the type. The two static helpers serve only this test: collect gathers a view
+ * panel to filter the type, first to income and then to expense, checking that each filter keeps
+ * only its own row while the header totals stay those of the whole month. The two static helpers
+ * serve only this test: collect gathers a view
  * tree, and text reads a TextView's string by id.
  */
 package com.prilavia.w.sassandroid.mall;
@@ -103,5 +105,20 @@
         assertEquals("+20", text(list.getAdapter().getView(0, null, list), R.id.tv_point));
         // the totals stay those of the whole month
         assertEquals("120", text(root, R.id.tv_zhichu));
+        assertEquals("20", text(root, R.id.tv_shouru));
+
+        // Switching to the expense filter also leaves one row, so the wait checks the row itself
+        // rather than the count alone, which already matches under the income filter.
+        activity.findViewById(R.id.ll_type).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.findViewById(R.id.tv_zhichu).performClick();
+        assertEquals("支出", text(root, R.id.tv_type));
+        assertEquals(View.GONE, panel.getVisibility());
+        Wait.until(() -> list.getAdapter().getCount() == 1
+                && "-120".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_point)));
+        View kept = list.getAdapter().getView(0, null, list);
+        assertEquals("兑换定制雨伞", text(kept, R.id.tv_content));
+        assertEquals("120", text(root, R.id.tv_zhichu));
+        assertEquals("20", text(root, R.id.tv_shouru));
     }
 }
